When a child in the checkbox option row has the right ID but the wrong widget class, binding fails with a bare ClassCastException. That exception comes from an implicit cast, so it does not say which ID was wrong. Missing children already get a clear message naming the resource ID, but type mismatches do not. This makes layout mistakes, for example a different layout qualifier swapping the content container for another ViewGroup, hard to trace. A wrong-class child should still fail as a ClassCastException. Its message should name the resource ID, the class that was found and the class that was expected.

Today bind runs five lookups in a fixed order inside the labeled missingId block. Each lookup calls ViewBindings.findChildViewById and assigns the result straight to a typed local: ImageView, ConstraintLayout, TextView, Chip or LinearLayout. Because that method is generic, the target variable fixes the type argument, and the cast happens at the assignment. The comment above the first lookup already says so. A view of another class under the ID throws ClassCastException at that point, before the null check can run.

The missing-view path is handled well. The id local always holds the ID of the lookup in progress, a break leaves the block, and the code after it turns id into a resource name with getResources().getResourceName. It then throws a NullPointerException whose message names that ID. The wrong-type path gets none of this. The exception comes from the runtime cast, and its message typically names only the two classes involved. Several children could plausibly share a widget family, and the message says nothing about which lookup failed or which ID in the layout is at fault.

Here is a concrete case. Suppose the view under R.id.s7 is a FrameLayout instead of a ConstraintLayout. Under the present lines the first lookup succeeds, and the second assignment throws a ClassCastException that does not mention s7. Under the new lines the same input produces a ClassCastException with a message like "View with ID: <package>:id/s7 is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". The prefix comes from getResourceName, the same call the missing-view message already uses. For a layout where every child exists with the right class, both versions return an identical binding, and the CheckboxOptionView code that reads selectionTypeChip, labelText, subItemLayout, arrowImageView and contentLayout sees no difference.

My fix is to take each lookup result into a plain View local first, so the generic call infers View and no cast happens yet. The existing null check and break stay exactly as they are, so the missing-ID message and its NullPointerException type do not change. After the null check I add an instanceof test against the expected class. If it fails, I throw a descriptive exception. If it passes, I do an explicit cast into the typed local that the constructor call already uses. The constructor call and the return stay untouched.

I keep the exception type as ClassCastException. A caller or test that catches the cast failure today still catches it after this change; only the message gets better. Switching to IllegalStateException or folding the case into the NullPointerException path would be tidier to read. But it would change what callers observe, and calling a present-but-wrong view "missing" would be misleading. The class is a contract: the field types are public and final, so a wrong class really is a type error.

To avoid repeating the message-building code five times, I add one private static helper. It takes the root, the id, the found view and the expected Class, and it returns the exception rather than throwing it. Each call site can then write "throw wrongViewType(...)", which keeps the compiler's definite-assignment analysis happy without a dummy return. The helper resolves the name the same way the tail of bind does. It uses found.getClass().getName() and expected.getName() so the message carries fully qualified names, because short names like Chip or LinearLayout could be ambiguous.

The order of checks is preserved. Lookups still run W0, s7, t7, If, Ug, and each child is fully checked, for both null and type, before the next lookup starts. So the first failing child, in the same order as today, decides the error. When one child is missing and a later one has the wrong class, the result is still the NullPointerException for the earlier missing one, as it is now. In the opposite arrangement, the ClassCastException for the earlier child wins, which also matches the present behaviour, because today's implicit cast fires at the same point.

There are a few edge cases. instanceof accepts subclasses, exactly like the cast it replaces, so a custom subclass of Chip or of TextView still binds as before. Null cannot reach the instanceof check because the break runs first. getResourceName on these IDs could only fail if the ID were not in the resource table. That same risk already applies to the missing-view path, so I do not add handling for it.

Two comments become false and need mending. The header comment says bind lets each lookup's generic return type supply the cast. It will now describe the class check and both exceptions. The comment above the first lookup, which explains that a wrong class throws on assignment before the null check, no longer matches. I replace it with a note that the lookup is taken as a plain View so the class can be checked after the null check. The comment on the final return, reached only after all five lookups return non-null views, stays true: the lookups still all return non-null views by then, and they have also passed the class check.

The field declarations, the constructor, getRoot and the public bind signature are unchanged. No new imports are needed, because View, the five widget classes and R are already imported and Class is in java.lang. The style follows the file: two-space indentation, continuation lines at four spaces, @NonNull on the helper's parameters and return, and the same "View with ID: " wording family as the existing "Missing required view with ID: ".

A test should pin down three things. First, a layout with all five children of the right classes binds, and each field is the view found under its ID. Second, removing a child still throws a NullPointerException whose message is "Missing required view with ID: " followed by that child's resource name. Third, inflating a view whose s7 child is a FrameLayout throws a ClassCastException whose message contains the s7 resource name, android.widget.FrameLayout and androidx.constraintlayout.widget.ConstraintLayout. It is also worth checking one case where an earlier child is missing and a later one has the wrong class, to confirm the NullPointerException still wins.

@@ -1,9 +1,10 @@
 /*
  * Binds an option row with a label, an arrow icon, a Material selection chip, a content
  * ConstraintLayout and a LinearLayout for sub-items, under a root kept as a plain View. bind
- * fetches the five children by ID in a fixed order, letting each lookup's generic return type
- * supply the cast. If a child is missing, it throws a NullPointerException naming the first
- * missing ID.
+ * fetches the five children by ID in a fixed order and checks each one's class before casting.
+ * If a child is missing, it throws a NullPointerException naming the first missing ID; if a child
+ * has the wrong class, it throws a ClassCastException naming the ID, the class found and the class
+ * expected.
  */
 package com.evvirix.app.lorvimex.databinding;
 
@@ -65,36 +66,56 @@
     int id;
     missingId: {
       id = R.id.W0;
-      // findChildViewById is generic, so the type comes from the variable; a view of another class
-      // under this ID throws ClassCastException on assignment rather than reaching the null check.
-      ImageView arrowImageView = ViewBindings.findChildViewById(rootView, id);
-      if (arrowImageView == null) {
+      // Each lookup is taken as a plain View so that a missing view reaches the null check and a
+      // view of another class gets a ClassCastException that names the ID.
+      View arrowImageViewView = ViewBindings.findChildViewById(rootView, id);
+      if (arrowImageViewView == null) {
         break missingId;
       }
+      if (!(arrowImageViewView instanceof ImageView)) {
+        throw wrongViewType(rootView, id, arrowImageViewView, ImageView.class);
+      }
+      ImageView arrowImageView = (ImageView) arrowImageViewView;
 
       id = R.id.s7;
-      ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
+      View contentLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (contentLayoutView == null) {
         break missingId;
       }
+      if (!(contentLayoutView instanceof ConstraintLayout)) {
+        throw wrongViewType(rootView, id, contentLayoutView, ConstraintLayout.class);
+      }
+      ConstraintLayout contentLayout = (ConstraintLayout) contentLayoutView;
 
       id = R.id.t7;
-      TextView labelText = ViewBindings.findChildViewById(rootView, id);
-      if (labelText == null) {
+      View labelTextView = ViewBindings.findChildViewById(rootView, id);
+      if (labelTextView == null) {
         break missingId;
       }
+      if (!(labelTextView instanceof TextView)) {
+        throw wrongViewType(rootView, id, labelTextView, TextView.class);
+      }
+      TextView labelText = (TextView) labelTextView;
 
       id = R.id.If;
-      Chip selectionTypeChip = ViewBindings.findChildViewById(rootView, id);
-      if (selectionTypeChip == null) {
+      View selectionTypeChipView = ViewBindings.findChildViewById(rootView, id);
+      if (selectionTypeChipView == null) {
         break missingId;
       }
+      if (!(selectionTypeChipView instanceof Chip)) {
+        throw wrongViewType(rootView, id, selectionTypeChipView, Chip.class);
+      }
+      Chip selectionTypeChip = (Chip) selectionTypeChipView;
 
       id = R.id.Ug;
-      LinearLayout subItemLayout = ViewBindings.findChildViewById(rootView, id);
-      if (subItemLayout == null) {
+      View subItemLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (subItemLayoutView == null) {
         break missingId;
       }
+      if (!(subItemLayoutView instanceof LinearLayout)) {
+        throw wrongViewType(rootView, id, subItemLayoutView, LinearLayout.class);
+      }
+      LinearLayout subItemLayout = (LinearLayout) subItemLayoutView;
 
       // Reached only after all five lookups return non-null views.
       return new YsLayoutCheckboxOptionViewBinding(rootView, arrowImageView, contentLayout, labelText,
@@ -104,4 +125,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a child found under id whose class does not match the field type,
+   * naming the resource ID, the class found and the class expected.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id, @NonNull View found,
+      @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is a " + found.getClass().getName()
+        + ", expected " + expected.getName());
+  }
 }
